The where-used page for a workflow always fetches both the transform list and the partner list, even when the link leading to it concerns only one of them. Let a request ask for just one through an optional whereUsedView parameter, with the values transforms, partners or all. A list that was not asked for should not be fetched and should reach the page empty. A missing or unknown value must keep loading both, as today. The page also needs the view in effect as a request attribute, whereUsedView, on success and on failure, so that it can tell "not asked for" from "not used anywhere".

Today the action calls getTransformMap and then getPartnerMap, one straight after the other, with nothing between them that could skip either. Whoever opens the page to see which partners depend on a workflow also waits for the transforms, and the reverse. There is no way for a link to say what it is after.

There is a second cost in that sequence. Since the transforms come first and both calls share one try block, a failure in getTransformMap means getPartnerMap is never reached. A user who cares only about partners then gets an error and an empty partner list because of a lookup they had no interest in. Being able to ask for partners alone avoids that dependency, without changing how errors are handled for the full page.

The choice belongs in the request, as a parameter, because it describes what this one visit wants to see and not a property of the workflow. I considered a new field on WorkflowForm, but the values of the loaded workflow are copied onto that form by DataMapper.object2Object, and a display choice does not belong among them. It would also mean changing a second class. Reading whereUsedView straight from the request keeps everything in this action.

An empty list is ambiguous once a list can be skipped. Both lists start as new ArrayList instances, so an unrequested partner list and a workflow that no partner uses would look identical to the page. That could mislead somebody deciding whether a workflow is safe to alter. So the action also publishes the view in effect as a request attribute under the same name. I set it before the try block, so one statement covers the normal path and the catch path, and no later failure can leave it out.

The value published is always one of the three constants, never the raw parameter text. A small helper maps the parameter: transforms and partners are recognised exactly, and everything else becomes all. Rejecting an unknown value with an error would be stricter, but a request that happens to carry something odd gets the full page today, and it should go on doing so. Falling back to the complete view also errs on the side of showing too much usage, not too little.

Take a workflow used by three transforms and two partners. With whereUsedView=partners, the present lines ignore the parameter and hand over lists of sizes three and two. With the new lines getTransformMap is not called, transformMap stays empty, partnerMap has two entries, and the attribute reads partners. With no parameter at all, the sizes are three and two both before and after, and the only difference is the extra attribute reading all. A value such as Partners, with a capital, is not recognised and also gives the full result.

The conditions are phrased as exclusions: transforms are fetched unless the view is partners, and partners are fetched unless the view is transforms. With three possible values this gives all its meaning of both without a separate branch, and the order of the two calls stays as it is. The workflow itself is still loaded and copied to the form in every view, since the page probably shows its details above the lists.

The comment in the catch block needs care. It says that when getPartnerMap fails, transformMap already holds the loaded list. That stops being true when only partners were requested, because transformMap is then empty by choice, so the comment has to state the exception. The description at the top of the class should mention the new parameter and attribute as well, since that is where a page author would look for what the request carries.

Nothing uses the option until a link passes it. The page behind the workflow-where-used forward still has to be checked: until it reads the attribute, it will probably render an unrequested list as an empty one, which is harmless for existing links because they get both lists. It is also worth confirming that no other part of the page already relies on an attribute called whereUsedView, though the name is specific enough that a clash is unlikely.

A test should pin down four parameter cases with a workflow that has entries in both lists: absent, transforms, partners and an unknown word. For each it should check which of the two lookups is called, the content of both list attributes and the value of whereUsedView. One more case should make getTransformMap fail. With partners requested the page should load without an error, and with no parameter it should report the error, leave both lists empty and still carry all in the attribute.

@@ -4,6 +4,10 @@
  * request as transformMap and partnerMap. Both attributes are set on the normal and the error
  * path, empty when nothing was loaded. A failure is reported as an error under the name key, while
  * the request still ends on the workflow-where-used forward.
+ *
+ * The optional request parameter whereUsedView limits the page to one of the lists: transforms or
+ * partners. Any other value, or none, loads both. The view in effect is stored in the request as
+ * whereUsedView, so that the page can tell a list that was not asked for from one without entries.
  */
 package com.ibm.bcg.consoleUI.action.workflow;
 
@@ -36,6 +40,15 @@
             + "(C) Copyright Example Corp. 2001,2003 - All Rights Reserved. "
             + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+    // Name of the optional request parameter, and of the request attribute that holds the view
+    // in effect.
+    public static final String WHERE_USED_VIEW = "whereUsedView";
+
+    // Values of the whereUsedView attribute.
+    public static final String VIEW_ALL = "all";
+    public static final String VIEW_TRANSFORMS = "transforms";
+    public static final String VIEW_PARTNERS = "partners";
+
     @Override
     public ActionForward vcPerform(
             ActionMapping mapping,
@@ -49,6 +62,10 @@
         ActionForward forward = new ActionForward();
         List transformMap = new ArrayList();
         List partnerMap = new ArrayList();
+
+        // Set ahead of the try block, so that the page has it on the error path as well.
+        String view = findRequestedView(request);
+        request.setAttribute(WHERE_USED_VIEW, view);
 
         try {
             WorkflowForm workflowForm = (WorkflowForm) form;
@@ -68,8 +85,14 @@
                 WorkflowInfo wi = workflowUI.getWorkflow(clientInfo, ID);
                 DataMapper.object2Object(wi, workflowForm);
 
-                transformMap = workflowUI.getTransformMap(clientInfo, ID);
-                partnerMap = workflowUI.getPartnerMap(clientInfo, ID);
+                // A list that was not asked for is not fetched and stays empty.
+                if (!VIEW_PARTNERS.equals(view)) {
+                    transformMap = workflowUI.getTransformMap(clientInfo, ID);
+                }
+
+                if (!VIEW_TRANSFORMS.equals(view)) {
+                    partnerMap = workflowUI.getPartnerMap(clientInfo, ID);
+                }
 
             }
 
@@ -78,8 +101,8 @@
 
         } catch (Exception e) {
 
-            // If getPartnerMap fails, transformMap already holds the loaded list while partnerMap
-            // is still empty.
+            // If getPartnerMap fails, partnerMap is still empty, while transformMap already holds
+            // the loaded list, unless only the partners were asked for.
             request.setAttribute("transformMap", transformMap);
             request.setAttribute("partnerMap", partnerMap);
             errors.add("name", new ActionError("error.label.message", e.toString()));
@@ -90,4 +113,27 @@
         return mapping.findForward("workflow-where-used");
 
     }
+
+    /**
+     * Finds out which lists the request asks for.
+     *
+     * @param request the request that may carry the whereUsedView parameter
+     * @return VIEW_TRANSFORMS or VIEW_PARTNERS if the parameter has exactly that value,
+     *         otherwise VIEW_ALL
+     */
+    private static String findRequestedView(HttpServletRequest request) {
+
+        String requested = request.getParameter(WHERE_USED_VIEW);
+
+        if (VIEW_TRANSFORMS.equals(requested)) {
+            return VIEW_TRANSFORMS;
+        }
+
+        if (VIEW_PARTNERS.equals(requested)) {
+            return VIEW_PARTNERS;
+        }
+
+        return VIEW_ALL;
+
+    }
 }
